The section-header test for the city and community pickers checks only the rows it names. For the city list that is rows 1 and 2. Nothing checks the first row, or what the list looks like as a whole.

An adapter could leave the first row without a letter, or open the same letter twice, and the test would still pass. The first row must always open a section. Each letter should head exactly one section, in alphabetical order.

I want both screens checked against that rule across every row, with a failure that says which row broke it.

The test `sectionsStartAtTheFirstRowOfTheirLetter` lays out the city list and reads two rows. Row 1 must read "D" plus "大连市" and row 2 must read "S" plus "沈阳市". The `text` helper returns "" when the group title is hidden, so these checks pin the visible letter on those two rows. The community list, with two rows, has only row 1 checked, against "X星海湾小区". Row 0 of either list is never looked at.

That leaves a gap the test name promises to cover. Suppose an adapter compares each row's letter with the previous row's, and the first row is handled wrongly. Row 0 could come out with its header hidden, and nothing would notice. Or suppose a list with more rows showed "D", "D", "S" in its headers because the comparison looked at the wrong neighbour. Spot checks on rows 0 and 2 would pass, though the second "D" breaks the rule that a section starts only at the first row of its letter.

I want a rule that holds for any data the fake server returns, not more hard-coded strings. I don't know the first row's letter without reading the server fixtures. But the shape of a sectioned list gives me two facts regardless. Row 0 must show a letter. The visible letters, read top to bottom, must each be greater than the one before, since the rows are sorted and each letter heads one section.

For the city list, rows 1 and 2 already show "D" and "S". So row 0 has to carry some letter that sorts before "D" for the new check to pass. That is exactly what a correct adapter over sorted data gives. For the community list, row 0 needs a letter before "X".

I'll add two private helpers beside the existing ones.

`headers` walks the laid-out children and collects `text(lv, i, R.id.group_title)` for each, so hidden headers come back as "". It also asserts that the number of children equals `lv.getCount()`. The whole check depends on every row being laid out. `list` lays out 4000 pixels of height, which should hold a handful of rows, but if a later fixture grows past that, I want a clear count mismatch rather than a quietly shorter check.

`assertSections` then asserts that the first entry is non-empty. It also asserts that every non-empty entry compares greater than the last non-empty one, starting from "". The failure message names the letter, the one before it and the row index, for example "D after D at row 1".

I considered checking that a hidden header means the row shares the letter of the row above. But the letter of a continuing row isn't on screen; the adapter hides it. The name in `column_title` is in Chinese, so the letter can't be derived from it in the test. Ordering and uniqueness of the visible letters is the strongest property the screen itself exposes.

Plain `String.compareTo` is enough because the headers are single Latin letters. An empty string sorts before any letter, so seeding `last` with "" lets row 0 pass whatever its letter is. Rows that continue a section contribute "" and are skipped, so they neither advance nor break the order.

Both helpers use only `assertEquals` and `assertTrue`, which are already imported, and the `text` helper and `R.id.group_title` the test already uses. No import changes are needed.

The calls go right after the existing assertions in each half of the test, once for the city list and once for the community list. The existing exact-string checks stay as they are. The new checks only add to what must hold, and no current assertion is loosened.

For the city list today, the test passes as long as rows 1 and 2 read "D大连市" and "S沈阳市", whatever row 0 shows. With the new check, row 0 must show a letter, and the sequence of shown letters must rise. A correct list such as "A", "D", "S" passes. A list reading "", "D", "S" fails with "the first row has no letter".

@@ -54,11 +54,34 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
 	}
 
+	/** The section letter each row shows, "" where a row carries on its section; every row must be laid out. */
+	private static String[] headers(ListView lv) {
+		assertEquals("rows laid out", lv.getCount(), lv.getChildCount());
+		String[] h = new String[lv.getChildCount()];
+		for (int i = 0; i < h.length; i++) {
+			h[i] = text(lv, i, R.id.group_title);
+		}
+		return h;
+	}
+
 	/** Whether the screen closed, with what result. */
 	private static String result(Activity a) {
 		Intent r = shadowOf(a).getResultIntent();
 		return a.isFinishing() + " " + shadowOf(a).getResultCode() + " " + r.getStringExtra("shopname")
 				+ " " + r.getStringExtra("shoptype") + " " + r.getStringExtra("type");
+	}
+
+	/** The first row opens a section, and each letter opens exactly one, in alphabetical order. */
+	private static void assertSections(ListView lv) {
+		String[] h = headers(lv);
+		assertTrue("the first row has no letter", h.length > 0 && !h[0].isEmpty());
+		String last = "";
+		for (int i = 0; i < h.length; i++) {
+			if (!h[i].isEmpty()) {
+				assertTrue(h[i] + " after " + last + " at row " + i, h[i].compareTo(last) > 0);
+				last = h[i];
+			}
+		}
 	}
 
 	@Test
@@ -82,11 +105,13 @@
 		ListView lv = list(a, R.id.list, 3);
 		assertEquals("D大连市", text(lv, 1, R.id.group_title) + text(lv, 1, R.id.column_title));
 		assertEquals("S沈阳市", text(lv, 2, R.id.group_title) + text(lv, 2, R.id.column_title));
+		assertSections(lv);
 
 		SharedPreferencesUtils.keepCityIds(a, "A01");
 		SelectXiaoquActivity b = Robolectric.buildActivity(SelectXiaoquActivity.class).setup().get();
 		lv = list(b, R.id.list, 2);
 		assertEquals("X星海湾小区", text(lv, 1, R.id.group_title) + text(lv, 1, R.id.column_title));
+		assertSections(lv);
 	}
 
 	@Test
